The stub cluster splits every table at r3 and r6, but as far as I can tell no test pins what happens exactly at those keys. Nothing checks that a row equal to a split key belongs to the region after it, that a stop row equal to a split key is exclusive, or that scans, scanners, aggregates and bulk deletes carry on correctly from one region into the next. The prefix stop-row helper is only checked on two inputs and never inside a real scan. Region edges are where a region-by-region client breaks first, so these cases need coverage.

The config written before each test gives every table two split keys, r3 and r6, which the comment on the config string spells out as three regions: before r3, from r3 to r6, and from r6 on. HBaseClient does most of its work region by region. Lookups, scanners that move from one region to the next, aggregates that run an endpoint per region, and bulk deletes all do. The split keys are therefore the points where an off-by-one in the client, or in the stub beneath it, would show.

The ranges the other tests use probably start and stop strictly inside a region, or cross a split key only in passing. A bug that puts a key equal to a split key in the wrong region would slip through them. So would a stop row at r6 that wrongly pulls in r6's row, or a scanner that stops at the end of its first region. I want tests that put the start and stop rows exactly on r3 and r6.

I split the work into three new test methods rather than one long one. Each has a clear theme and its own table, which keeps the promise in the header that counters and rows of one test never mix with another's. The first covers lookups and plain scans on table "edge". The second covers aggregates and the bulk delete on "edgeagg". The third runs the prefix stop row through a real scan and aggregate on "pre". Every table name is new, and fill writes its own ten rows into edge and edgeagg.

For region lookups I pin HBase's usual semantics. getRegionsInRange with r3 to r3 returns a single region, and that region's start key is r3, not the empty key of the first region. With r3 to r6 it is still one region, because after the middle region the next key is r6, and r6 is not below the end key. With r2 to r6 it is two regions. I also check getStartEndKeys in full. The start keys are the empty key, r3 and r6, and the end keys are r3, r6 and the empty key. I assert the first start and last end key by length zero, and the split keys by content. getSecond on the returned pair is new to this file, but it comes from the same pair type as getFirst.

For plain scans the values follow directly from fill. It writes r0 to r9, and only the last value wraps back to 0, which does not matter for row counts. A scan from r3 with limit 5 must give r3, r4, r5, r6 and r7, starting on one split key and crossing the other. A scan from r3 to r6 must give exactly r3, r4 and r5, ending at r5. One from r5 to r7 gives two rows, one on each side of r6. A limit of 10 from r7 must give the three rows that remain, r7, r8 and r9, and no error or padding. Then a scanner over r5 to r7 has to return r5, then r6, then null. That shows the scanner really moves into the next region. After close, the pool reports no table lent out, in the same style as the scanner check already in the file.

For aggregates, max over r3 to r6 must be 50, not 60, because r6's value sits exactly on the exclusive stop row. unique over the same range is {30, 40, 50}. Up to r3, max is 20 and not 30. Over r5 to r7, unique is {50, 60} and max is 60, values taken from two regions and merged. An aggregation client that runs the endpoint on the region starting at the stop row would still get these right, since that region's scan is empty. An aggregation client that clipped the scan per region wrongly would not. That is the behaviour the assertions capture.

The bulk delete over r3 to r6 should report 3 rows deleted. Afterwards a scan of that range is empty and the whole table holds 7 rows. To show the neighbours are untouched, unique over r2 to r7 gives {20, 60}: r2 just before the first split key and r6 on the second, with the middle region gone. This is the case where a delete that leaked past a region edge would show. With a wrongly inclusive stop row, the count would be 4 and r6's 60 would be missing.

The prefix helper is a pure function, so I extend its own test. {1, 0xFF, 0xFF} must become {2}, which shows that every trailing 0xFF is dropped, not just the last. {1, 2} becomes {1, 3}, the plain case with no 0xFF at all. {0xFF, 0xFF} gives an empty stop row, the same as the single 0xFF case already there. The first existing assertion and its comment stay as they are.

Testing the helper on its own says nothing about whether the stop row it produces actually bounds a scan the way a caller expects. The new "pre" test writes r1, r10, r11 and r2 with values 1, 100, 110 and 2. With the prefix r1 the helper gives r2. A scan from r1 to that stop row returns three rows, max is 110, and unique is {1, 100, 110}. r2 is excluded even though it sorts right after r11. With the prefix r the stop row is s, and all four rows come back. All four rows lie before r3, so this test is about the prefix and not about regions, and I keep it that way on purpose.

I considered folding the boundary checks into the existing aggregate test, since it already fills a table. But that test deletes and mutates rows as it goes, so boundary assertions would depend on where in its sequence they land. Fresh tables are simpler to reason about. I also considered asserting perf counters for the new calls. The only counter names I can rely on are the put, batch-put and put_fail keys already used, and counting is not what these tests are about, so I leave counters out.

I avoid two edges whose semantics I cannot pin from the code around me. One is coprocessorExec with an end key exactly on a split key, where HBase's start-key selection treats the end key inclusively. The other is max over an empty range after a delete. Adding either would turn a guess about the stub into an assertion.

Two comments need updating so they stay true. The header describes what setUp writes and why counters cannot mix, and it should now also say that some tests probe rows on either side of the split keys. The comment on the config string says the region counts rely on the split keys, and the new boundary tests rely on them too.

No existing assertion is loosened or removed. Only additions are made, with the two comment adjustments. No production code or config format is touched. The config string keeps the same properties, so the stub still splits at r3 and r6 as before.

@@ -3,7 +3,9 @@
  * perf counters they leave behind. Before each test setUp writes a config file naming cluster c1
  * and split keys r3,r6 into a fresh temp dir and builds a client from it; two tests build further
  * clients from a Configuration or a znode. Each test writes its own table, and counter keys carry
- * cluster and table, so counts asserted in one test cannot include calls of another.
+ * cluster and table, so counts asserted in one test cannot include calls of another. Several tests
+ * put start and stop rows exactly on the split keys, where a call has to pass from one region to
+ * the next.
  */
 package com.xiaomi.infra.hbase.client;
 
@@ -50,7 +52,7 @@
   static final byte[] Q = Bytes.toBytes("q");
   /**
    * %s takes the cluster name; the split keys r3,r6 give each table three regions, before r3, from
-   * r3 to r6 and from r6 on, which the region counts below rely on.
+   * r3 to r6 and from r6 on, which the region counts and the split-key tests below rely on.
    */
   static final String CONF = "<configuration>"
       + "<property><name>hbase.cluster.name</name><value>%s</value></property>"
@@ -124,6 +126,46 @@
     // A put with no columns fails and is counted as put_fail.
     assertThrows(HException.class, () -> client.put("rw", new Put(b("empty"))));
     assertEquals(1, PerfCounter.getCount("hbase/c1-rw/put_fail"));
+  }
+
+  @Test
+  void scansAndRegionLookupsCrossTheSplitKeys() throws Exception {
+    fill("edge");
+    // A row equal to a split key starts the region after it: r3 lies in the region from r3 to r6.
+    assertEquals(1, client.getRegionsInRange("edge", b("r3"), b("r3")).size());
+    assertArrayEquals(b("r3"),
+        client.getRegionsInRange("edge", b("r3"), b("r3")).get(0).getRegionInfo().getStartKey());
+    // An end key equal to a split key does not pull in the region that starts there.
+    assertEquals(1, client.getRegionsInRange("edge", b("r3"), b("r6")).size());
+    // r2 to r6 touches the region before r3 and the one from r3.
+    assertEquals(2, client.getRegionsInRange("edge", b("r2"), b("r6")).size());
+    // Start keys are the empty key, r3 and r6; end keys are r3, r6 and the empty key.
+    assertEquals(0, client.getStartEndKeys("edge").getFirst()[0].length);
+    assertArrayEquals(b("r6"), client.getStartEndKeys("edge").getFirst()[2]);
+    assertArrayEquals(b("r3"), client.getStartEndKeys("edge").getSecond()[0]);
+    assertEquals(0, client.getStartEndKeys("edge").getSecond()[2].length);
+
+    // Starting on the split key r3 with limit 5 yields r3 to r7, across the split key r6.
+    List<Result> five = client.scan("edge", new Scan(b("r3")), 5);
+    assertEquals(5, five.size());
+    assertEquals("r3", Bytes.toString(five.get(0).getRow()));
+    assertEquals("r7", Bytes.toString(five.get(4).getRow()));
+    // A stop row equal to a split key is exclusive: r3, r4 and r5 only.
+    List<Result> middle = client.scan("edge", new Scan(b("r3"), b("r6")));
+    assertEquals(3, middle.size());
+    assertEquals("r5", Bytes.toString(middle.get(2).getRow()));
+    // r5 to r7 holds r5 and r6, one row on each side of r6.
+    assertEquals(2, client.scan("edge", new Scan(b("r5"), b("r7"))).size());
+    // A limit beyond the rows left returns what there is: r7, r8 and r9.
+    assertEquals(3, client.scan("edge", new Scan(b("r7")), 10).size());
+
+    // A scanner opened in one region moves on into the next.
+    HClientScanner scanner = client.getScanner("edge", new Scan(b("r5"), b("r7")));
+    assertEquals("r5", Bytes.toString(scanner.next().getRow()));
+    assertEquals("r6", Bytes.toString(scanner.next().getRow()));
+    assertNull(scanner.next());
+    scanner.close();
+    assertEquals(0, client.getHTablePoolStatistics("edge").getUsedHTableCount());
   }
 
   @Test
@@ -218,6 +260,30 @@
     assertEquals(5, client.bulkDelete("agg", new Scan(b("r0"), b("r5")), BulkDeleteProtocol.ROW,
         null, 10).getRowsDeleted());
     assertEquals(4, client.scan("agg", new Scan()).size());
+  }
+
+  @Test
+  void aggregatesAndBulkDeleteStopAtTheSplitKeys() throws Exception {
+    fill("edgeagg");
+    // r3 to r6 covers exactly the middle region: 30, 40 and 50, without r6's 60.
+    assertEquals(50L, client.max("edgeagg", new Scan(b("r3"), b("r6")).addFamily(F)));
+    assertEquals(Set.of(30L, 40L, 50L),
+        client.unique("edgeagg", new Scan(b("r3"), b("r6")).addFamily(F)));
+    // Up to r3 the first region alone gives 0, 10 and 20.
+    assertEquals(20L, client.max("edgeagg", new Scan(b("r0"), b("r3")).addFamily(F)));
+    // r5 to r7 takes 50 from the middle region and 60 from the last.
+    assertEquals(Set.of(50L, 60L),
+        client.unique("edgeagg", new Scan(b("r5"), b("r7")).addFamily(F)));
+    assertEquals(60L, client.max("edgeagg", new Scan(b("r5"), b("r7")).addFamily(F)));
+
+    // Deleting the middle region's range removes r3, r4 and r5 and nothing on either side.
+    assertEquals(3, client.bulkDelete("edgeagg", new Scan(b("r3"), b("r6")),
+        BulkDeleteProtocol.ROW, null, 10).getRowsDeleted());
+    assertTrue(client.scan("edgeagg", new Scan(b("r3"), b("r6"))).isEmpty());
+    assertEquals(7, client.scan("edgeagg", new Scan()).size());
+    // The neighbours survive: r2's 20 before r3 and r6's 60 on the split key r6.
+    assertEquals(Set.of(20L, 60L),
+        client.unique("edgeagg", new Scan(b("r2"), b("r7")).addFamily(F)));
   }
 
   @Test
@@ -278,10 +344,32 @@
   }
 
   @Test
+  void prefixStopRowBoundsAScanAndAnAggregate() throws Exception {
+    client.put("pre", Arrays.asList(put("r1", 1), put("r10", 100), put("r11", 110), put("r2", 2)));
+    // The prefix r1 stops at r2, so r1, r10 and r11 are in and r2 is out.
+    byte[] stop = HAggregationClient.getStopRowByPrefixForForwardScan(b("r1"));
+    assertArrayEquals(b("r2"), stop);
+    assertEquals(3, client.scan("pre", new Scan(b("r1"), stop)).size());
+    assertEquals(110L, client.max("pre", new Scan(b("r1"), stop).addFamily(F)));
+    assertEquals(Set.of(1L, 100L, 110L), client.unique("pre", new Scan(b("r1"), stop).addFamily(F)));
+    // The prefix r runs up to s and takes in all four rows.
+    assertEquals(4, client.scan("pre",
+        new Scan(b("r"), HAggregationClient.getStopRowByPrefixForForwardScan(b("r")))).size());
+  }
+
+  @Test
   void stopRowOfAPrefixIsTheNextRowAfterIt() throws Exception {
     // The trailing 0xFF is dropped and the 2 before it raised, giving {1, 3}.
     assertArrayEquals(new byte[] {1, 3}, HAggregationClient.getStopRowByPrefixForForwardScan(
         new byte[] {1, 2, (byte) 0xFF}));
+    // Every trailing 0xFF is dropped, not just the last: {1, 0xFF, 0xFF} becomes {2}.
+    assertArrayEquals(new byte[] {2}, HAggregationClient.getStopRowByPrefixForForwardScan(
+        new byte[] {1, (byte) 0xFF, (byte) 0xFF}));
+    // Without a trailing 0xFF only the last byte is raised.
+    assertArrayEquals(new byte[] {1, 3}, HAggregationClient.getStopRowByPrefixForForwardScan(
+        new byte[] {1, 2}));
+    assertEquals(0, HAggregationClient.getStopRowByPrefixForForwardScan(
+        new byte[] {(byte) 0xFF, (byte) 0xFF}).length);
     // A prefix of only 0xFF bytes has no following row, so the stop row is empty and the scan runs
     // to the end of the table.
     assertEquals(0, HAggregationClient.getStopRowByPrefixForForwardScan(new byte[] {(byte) 0xFF})
